When the user has refused a permission for good, Android answers later requests with a refusal and shows no prompt. Someone who reads our rationale and agrees to go on then sees nothing happen, and the calling screen hears nothing either. Let a caller supply a text that is shown in this situation and offers the app's page in the system settings. When the user comes back from there, the callback should hear what is granted by then. An ordinary refusal at the prompt must not trigger the offer, and callers that supply no text must see no difference.

The gap sits in how an answer with no grants is handled. `onRequestPermissionsResult` collects the granted names, calls `accept` only if there is at least one, and then removes the fragment. That is reasonable when the user has just said no at the prompt. It is poor when the system refuses on its own because of an earlier, final refusal: the user has agreed to go on, no prompt appears, the callback is not told, and nothing points to the one place where the choice can still be reversed.

Take a request for fine and coarse location after such a refusal. The result arrives with both names and two denied values, so `granted` is empty, `accept` is skipped and the fragment leaves. With the new lines and a supplied text, the same answer opens a dialog with that text. Going on opens the app's details page, and if the user allows only approximate location there, the callback gets `accept([coarse], false)` on return, the same shape the existing comment describes for a partial grant.

The delicate part is telling a silent refusal from one the user has just made. `shouldShowRequestPermissionRationale` alone does not do it, because it is false both before the first request ever made and after a final refusal. So I read it twice, once just before asking and once when the answer arrives. False before and true after is a first ordinary refusal. True before and false after means the user has this moment refused for good, and sending them to settings straight away would be nagging. Only false on both sides, with nothing granted, leads to the offer.

That test has one known blur. If a prompt is dismissed without a choice, the system may report a denial while the rationale flag stays false both times, which looks exactly like a silent refusal. For that reason I put a dialog in front of the settings page instead of opening it directly: a wrong guess then costs one tap on the negative button. An interrupted request, which Android reports with empty arrays, is not an answer at all, so I require `grantResults` to be non-empty before offering anything.

I make the offer opt-in through `offerSettings` on `PermissionRequest`, not automatic. Repeating the rationale would be the cheap alternative, but the user would see the same message twice with the same button doing something different. The dialog needs its own wording, and the caller is the one who knows why the permission matters. It also keeps the existing screens as they are: the home activity and the main map fragment chain `with` and `request` without any text, so the message stays null and they go down the old path. They can adopt the offer once there is wording for them.

For the return from settings I rely on `onResume` and not on an activity result. The settings page has no meaningful result to give, and the only thing that matters is what is granted when our screen is in front again. `pending` holds the asked names from the moment the page is opened, so the fragment's earlier resumes find it empty and do nothing. On return it is cleared first and each name is checked afresh. If still nothing is granted, the callback stays silent, consistent with the class comment's rule.

Every way out of the offer has to remove the fragment, since it now outlives the system's answer. The negative button and cancelling with back both go to `finish` with an empty list, and the return from settings goes through it too. Putting the `accept` call and the removal in that one function keeps the meaning of the second argument identical for both routes: true only when as many permissions are granted as were asked for.

One limit stays. The callback and the message are plain fields, so if the activity is recreated while the offer or the settings page is open, the new fragment instance has neither and the request is forgotten. It may linger without a view or a callback, which I accept; carrying a callback across recreation would need a different contract with callers.

A test should pin down four answers with nothing granted and a text supplied: false then false shows the offer, false then true does not, true then false does not, and empty arrays do not. It should also check that without a text the first case just removes the fragment, and that resuming after settings with only coarse granted gives that one name and false.

@@ -6,7 +6,10 @@
 package permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,9 +19,18 @@
 /**
  * Asks for the permissions of the given types: when all are granted the callback is told at
  * once; otherwise the rationale is shown first and the system asks, and the callback hears which
- * were granted (nothing when none was).
+ * were granted (nothing when none was). With [offerSettings] a request that the system refuses
+ * without asking leads on to the app's settings page.
  */
 class PermissionRequest private constructor(private val activity: FragmentActivity) {
+
+    private var settingsMessage: String? = null
+
+    /**
+     * Shows [message] when the system no longer asks the user, and offers the app's settings page.
+     * The callback then hears what is granted once the user is back.
+     */
+    fun offerSettings(message: String) = apply { settingsMessage = message }
 
     fun request(rationale: String, callback: PermissionResultCallback, vararg types: Int) {
         // Types map to their permission lists, unknown types map to nothing, and duplicates are
@@ -43,14 +55,37 @@
         // commitNow attaches the fragment immediately, since a fragment can request permissions
         // only while attached to its activity.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-        fragment.requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        fragment.askSystem(permissions, settingsMessage)
     }
 
     /**
-     * Receives the system's answer for the request it made, then leaves.
+     * Receives the system's answer for the request it made, offers the settings page if that is
+     * wanted and the system did not ask, then leaves.
      */
     class RequestFragment : Fragment() {
         var callback: PermissionResultCallback? = null
+        private var settingsMessage: String? = null
+        private var explainableBefore = false
+
+        // The permissions to check again on return from the settings page, empty until it is opened.
+        private var pending = emptyList<String>()
+
+        fun askSystem(permissions: List<String>, settingsMessage: String?) {
+            this.settingsMessage = settingsMessage
+            explainableBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+            requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (pending.isEmpty()) return
+            val asked = pending
+            pending = emptyList()
+            val granted = asked.filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            finish(granted, asked.size)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -58,8 +93,35 @@
             // Names and results are paired by index. Asking for fine and coarse location with only
             // coarse granted gives accept([coarse], false).
             val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            // The rationale flag is false both before the first request and after a final refusal.
+            // Only when it is false before and after a denial did the system probably not ask.
+            // Empty results mean that the request was interrupted.
+            val notAsked = grantResults.isNotEmpty() && !explainableBefore &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+            val message = settingsMessage
+            if (granted.isEmpty() && notAsked && message != null) {
+                showSettingsOffer(message, permissions.toList())
+            } else {
+                finish(granted, permissions.size)
+            }
+        }
+
+        private fun showSettingsOffer(message: String, permissions: List<String>) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.permission_go_on) { _, _ ->
+                    pending = permissions
+                    val app = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                }
+                .setNegativeButton(R.string.permission_not_now) { _, _ -> finish(emptyList(), permissions.size) }
+                .setOnCancelListener { finish(emptyList(), permissions.size) }
+                .show()
+        }
+
+        private fun finish(granted: List<String>, askedCount: Int) {
             if (granted.isNotEmpty()) {
-                callback?.accept(granted.toMutableList(), granted.size == permissions.size)
+                callback?.accept(granted.toMutableList(), granted.size == askedCount)
             }
             // commitAllowingStateLoss lets the fragment remove itself even after the activity has
             // saved its state.
